The distance class test is meant to show that a beacon comes closer by one class per cycle, but it looks at the recorded events only after all three strong cycles. A beacon that jumped through several classes in one cycle would still pass. Two other timing rules exist only as comments: two strong values count together only within three cycles, and FAR is left only after eleven silent cycles in a row. Please make the tests fail when any of these rules breaks, including at their boundaries, and keep everything that is checked today.

The strong signal test feeds three cycles of two -70 values each and only then compares the recorded events with enter FAR, enter NEAR, enter IMMEDIATE. That comparison proves the order of the events but not their timing. The test name promises one class per cycle, and nothing in the assertion depends on which cycle produced which event.

A concrete case shows the gap. Suppose the state machine entered FAR, NEAR and IMMEDIATE all in the first cycle and did nothing in the next two. The recorded list after the third cycle would be exactly the expected one, so the present lines pass. With a check after every cycle, the first check expects only enter FAR 5, finds three entries and fails. A beacon that lags a cycle and then catches up is caught the same way, because the first check finds an empty list.

The second gap is the way out of FAR. The comment says that eleven cycles in a row without a value are needed, counting cycles 4 to 14. The present lines do check both sides of that number: nothing new after cycle 13, exit FAR 5 after cycle 14. But the silence in that test is never interrupted, so the words "in a row" are not tested. An implementation that simply added up silent cycles since the last strong signal, and never started over, would pass.

So I want a case where a value arrives just before the limit. After three strong cycles come ten silent ones, 4 to 13, then a single -85 in cycle 14, then ten more silent ones, 15 to 24. Under the rule in the comment nothing happens in cycles 14 to 24, and FAR is left in cycle 25. An implementation that only adds up silence reaches its eleventh silent cycle at 15 and reports the exit there, so the check after cycle 24 fails. Today no line would notice that.

I pick -85 for the interrupting value on purpose. It is weaker than the -70 used to climb, and it is only one value, so it probably cannot bring the beacon back to NEAR and blur what the case is about. It is also stronger than the -99 that the single value case uses as noise, so the case does not hang on whether a very faint reading counts as a value at all. How the state class treats such a reading still has to be confirmed by running the case against it.

The third gap concerns entering FAR. The comment in the single value case says that two values above the threshold within three cycles are needed, but that case only shows that one strong value is too few. Nothing shows that two values from different cycles are added together, nor that they stop counting once they are too far apart. A window of one cycle or an endless window would both go unnoticed by that case.

Two small cases fix the edges of the window. With -70, silence, -70, both values lie within cycles 1 to 3, so nothing is recorded after the second cycle and enter FAR 5 appears in the third. With -70, two silent cycles and -70, the second value comes in cycle 4, whose three cycles are 2 to 4, so the first value is outside and nothing is recorded. A window one cycle too short fails the first case, and a window one cycle too long fails the second. I leave the cycles between the strong values silent rather than filling them with weak readings, so only the distance matters.

For the checks themselves I considered putting a cycle number into every recorded string. That would pin the timing too, but it would force an exact cycle for exit IMMEDIATE and exit NEAR. The present lines only say that both come somewhere in the two cycles after five silent ones, and I do not want to invent a stricter rule without a statement that supports it. Those two exits therefore stay checked together, in order, after the two cycles.

What I do instead is have one helper, assertNewEvents, compare everything recorded since the previous check and then empty the list. Each call then speaks only about the cycles just fed in, and the subList arithmetic with its 3, 5 and size() bounds is no longer needed. Calling it without arguments means that nothing happened. Every event still has to appear in exactly one check, so an early or extra one cannot slip through between two of them.

This loses none of the present checks. The list only ever grows today, so a size that stays at 3 or 5 means no new events, which is what the empty call demands. The sublists from 3 to 5 and from 5 to the end are exactly the events since the check before them. In the single value case, comparing with an empty list remains the same comparison, and since that was the last use of Collections next to the singleton list for FAR, its import goes as well.

Silent stretches appear as small loops today, and the new cases need several more, so a silence helper that runs a given number of empty cycles keeps the cases readable. The numbers then stand directly in the test: 5, 2, 3 and one more cycle add up to the eleven that the FAR comment speaks of. The helper calls the existing cycle method, so a silent cycle goes the same way as before.

Clearing the list makes a later look at recorder.events mean something different, so the field gets a short comment saying that it holds the events since the last check. I leave the production side alone. If one of the boundary cases fails when it first runs, the state class and the comment disagree, and that has to be settled there rather than by softening the test.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +31,7 @@
 public class BeaconDistanceClassTest {
 
     public static class Recorder {
+        /** Events since the last check, oldest first. */
         final List<String> events = new ArrayList<>();
 
         @Subscribe
@@ -65,32 +65,59 @@
         });
     }
 
+    private void silence(int cycles) throws Exception {
+        for (int i = 0; i < cycles; i++) {
+            cycle();
+        }
+    }
+
+    /** Checks all events since the last check, so that an early or extra one does not go unseen. */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+        recorder.events.clear();
+    }
+
     @Test
     public void strongSignalEntersOneClassPerCycleAndSilenceLeavesThemInTurn() throws Exception {
         bus.register(recorder);
 
         cycle(-70, -70);
+        assertNewEvents("enter FAR 5");
+        cycle(-70, -70);
+        assertNewEvents("enter NEAR 5");
+        cycle(-70, -70);
+        assertNewEvents("enter IMMEDIATE 5");
+
+        // Strong values of the last cycles keep the beacon close until they are out of the window.
+        silence(5);
+        assertNewEvents();
+
+        silence(2);
+        assertNewEvents("exit IMMEDIATE 5", "exit NEAR 5");
+
+        // FAR is left only once eleven cycles in a row brought no value (cycles 4 to 14).
+        silence(3);
+        assertNewEvents();
+        cycle();
+        assertNewEvents("exit FAR 5");
+    }
+
+    @Test
+    public void valueAfterTenSilentCyclesStartsTheWayOutOfFarAgain() throws Exception {
+        bus.register(recorder);
+
         cycle(-70, -70);
         cycle(-70, -70);
-        assertEquals(Arrays.asList("enter FAR 5", "enter NEAR 5", "enter IMMEDIATE 5"), recorder.events);
+        cycle(-70, -70);
+        silence(10);
+        assertNewEvents("enter FAR 5", "enter NEAR 5", "enter IMMEDIATE 5", "exit IMMEDIATE 5", "exit NEAR 5");
 
-        // Strong values of the last cycles keep the beacon close until they are out of the window.
-        for (int i = 0; i < 5; i++) {
-            cycle();
-        }
-        assertEquals(3, recorder.events.size());
-
+        // One value is enough: the eleven silent cycles have to be in a row.
+        cycle(-85);
+        silence(10);
+        assertNewEvents();
         cycle();
-        cycle();
-        assertEquals(Arrays.asList("exit IMMEDIATE 5", "exit NEAR 5"), recorder.events.subList(3, 5));
-
-        // FAR is left only once eleven cycles in a row brought no value (cycles 4 to 14).
-        for (int i = 0; i < 3; i++) {
-            cycle();
-        }
-        assertEquals(5, recorder.events.size());
-        cycle();
-        assertEquals(Collections.singletonList("exit FAR 5"), recorder.events.subList(5, recorder.events.size()));
+        assertNewEvents("exit FAR 5");
     }
 
     @Test
@@ -102,6 +129,27 @@
         cycle(-99);
 
         // Two values above the threshold within three cycles are needed to enter FAR.
-        assertEquals(Collections.emptyList(), recorder.events);
+        assertNewEvents();
+    }
+
+    @Test
+    public void strongValuesOfFirstAndThirdCycleEnterFar() throws Exception {
+        bus.register(recorder);
+
+        cycle(-70);
+        cycle();
+        assertNewEvents();
+        cycle(-70);
+        assertNewEvents("enter FAR 5");
+    }
+
+    @Test
+    public void strongValuesOfFirstAndFourthCycleAreTooFarApart() throws Exception {
+        bus.register(recorder);
+
+        cycle(-70);
+        silence(2);
+        cycle(-70);
+        assertNewEvents();
     }
 }
